The open-patrol lookups ignore the deleted flag. When a patrol is deleted while still open, starting a patrol at that station hands the deleted record back as the one to continue. The "current patrol" query can also return it. The user then cannot end it: ending a patrol does skip deleted records, so it reports "already ended". Deleted records should never be offered as the open patrol.

`endPatrol` looks up the record it ends with `isDeleted = 0`, `id` and `status = 1`. Anything else gets "您的巡查记录已经结束，不可重复结束！". Two other lookups also decide which record counts as the open patrol. One is the `startPatrol` query on status, staff and station. The other is the `getIfHadExistPatrol` query on staff and status, newest id first. Neither filters on `isDeleted`. A record that was soft-deleted while its status was still 1 therefore still counts as open there. Since `endPatrol` filters the flag explicitly, deletion is probably not applied automatically by the persistence layer, so these queries really do return deleted rows.

Take staff 5 with record 100 at station 9, status 1 and isDeleted 1. Today `startPatrol` at station 9 returns ifHadExist=1 and id 100, and writes nothing. `getIfHadExistPatrol` also reports id 100 as the current patrol. Calling `endPatrol` with 100 then fails, because its query excludes the row. The user is stuck on a patrol that can neither be continued nor ended. With the filter added, `startPatrol` finds no live open record at station 9 and goes to the else branch. There the staff-wide status-1 query still matches record 100, so it is closed automatically (status 2, isAutoEnd 1, end position of the new check-in). A fresh record is inserted and the response carries ifHadExist=0. `getIfHadExistPatrol` skips record 100 and returns the newest live open record, or an empty response if there is none.

I add the condition in the same form `endPatrol` uses, `eq(PatrolRecord::getIsDeleted, 0)`, so all three lookups agree on what "open" means. One alternative is to leave the lookups alone and relax `endPatrol` to accept deleted rows. That would let a user end and keep working on a record that was deliberately removed, so I reject it. I also leave the auto-close query in the else branch as it is. Closing a deleted row that is still at status 1 is harmless and stops it from lingering as open. That does make the comment there false: it claims none of those records can be at the current station, and now a deleted one can be. I reword it. I also update the `getIfHadExistPatrol` Javadoc to say it returns the newest open, non-deleted patrol.

One edge case: rows whose `isDeleted` is null are now excluded, just as `endPatrol` already excludes them. That keeps the "offered as open" and "can be ended" sets identical, which is the point of the change. Nothing else in the responses changes: the fields, the error texts and the ordering by id stay as they are.

A test should cover three cases. First, a deleted status-1 record at the requested station is not returned by `startPatrol`: the result has ifHadExist=0 and a new id, and the deleted row ends up with status 2 and isAutoEnd 1. Second, `getIfHadExistPatrol` skips a deleted open record even when it has the highest id, and returns the next live one. Third, a live open record at the station is still returned with ifHadExist=1, as before.

@@ -116,8 +116,12 @@
 
         LambdaQueryWrapper<PatrolRecord> lambdaQueryWrapper = new LambdaQueryWrapper<>();
         // Status 1 marks a patrol that has not ended, and this lookup is per staff member and
-        // station.
-        lambdaQueryWrapper.eq(PatrolRecord::getStatus,1).eq(PatrolRecord::getStaffId,staffInfoDTO.getId()).eq(PatrolRecord::getStationId,request.getStationId());
+        // station. Deleted rows are skipped the same way endPatrol skips them, so a deleted
+        // record is never handed back as the one to continue, since it could not be ended.
+        lambdaQueryWrapper.eq(PatrolRecord::getIsDeleted,0)
+            .eq(PatrolRecord::getStatus,1)
+            .eq(PatrolRecord::getStaffId,staffInfoDTO.getId())
+            .eq(PatrolRecord::getStationId,request.getStationId());
         List<PatrolRecord> patrolList = this.list(lambdaQueryWrapper);
         if(!CollectionUtils.isEmpty(patrolList)){
             // If several open rows exist for this staff member and station, only the first one
@@ -131,8 +135,9 @@
             patrolResponse.setId(patrolRecord.getId());
         }else{
 
-            // None of these open records can be at the current station, because that case is
-            // handled above. Each one is closed below.
+            // No open, non-deleted record among these can be at the current station, because
+            // that case is handled above. A deleted record still at status 1 may be included,
+            // at this station or another, and it is closed as well. Each one is closed below.
             List<PatrolRecord> patrolRecords = patrolRecordMapper.selectList(new LambdaQueryWrapper<PatrolRecord>()
                 .eq(PatrolRecord::getStaffId,staffInfoDTO.getId())
                 .eq(PatrolRecord::getStatus,1));
@@ -374,13 +379,15 @@
     }
 
     /**
-     * Returns the caller's open patrol, the newest by id when several exist. With none open, the
-     * response is empty. If the station is gone, station name and coordinates stay null.
+     * Returns the caller's open, non-deleted patrol, the newest by id when several exist. Deleted
+     * records are skipped because endPatrol could not end them. With none open, the response is
+     * empty. If the station is gone, station name and coordinates stay null.
      */
     @Override
     public PatrollingResponse getIfHadExistPatrol(StaffInfoDTO staffInfoDTO) {
         PatrollingResponse response = new PatrollingResponse();
         List<PatrolRecord> patrollingData = this.list(new LambdaQueryWrapper<PatrolRecord>()
+            .eq(PatrolRecord::getIsDeleted, 0)
             .eq(PatrolRecord::getStaffId, staffInfoDTO.getId())
             .eq(PatrolRecord::getStatus, 1)
             .orderByDesc(PatrolRecord::getId)
